When the local body settings screen is recreated, for instance after a rotation or after the system reclaims the process in the background, it forgets which body the user had picked. The spinner jumps back to the body saved in preferences and its form replaces the one being worked on. Even when the picked body is the saved one, the form is rebuilt and unsaved input is lost. A recreated screen should come back to the picked body with its form intact. A first opening should still preselect the saved body.

The spinner's starting position comes from one source only. `setLocalBodySpinner` reads `preferenceHelper.getLocalBody()`, compares it as text with each body id, and keeps the index of the last match, or -1 when nothing matches. That is right the first time the screen opens. It is wrong when the activity is rebuilt, because by then the user may have picked another body and nothing in this method knows about it.

The second half of the problem is in the selection listener. Any position from 0 upwards leads straight to `switchFragment`, which replaces whatever sits in `R.id.fragment_container`. After a recreation the fragment manager has already put the previous form back in that container, so the automatic preselection throws away a form that was just restored. This happens even if the body is the same one.

Take bodies with ids 7, 12 and 31 in that order, and a saved id of "12". The user opens the screen, gets position 1, then picks 31 at position 2 and rotates the device. Today the loop compares only with "12", so `selectionIndex` is 1, the listener receives body 12, and the restored form for 31 is replaced by one for 12. With the picked id remembered as "31", the lookup gives 2, the listener sees that the restored form belongs to 31, and the form stays.

The quieter case is a user who never leaves body 12 but has typed into its form. Today the index is 1 both before and after the rotation, which looks correct, yet the listener still calls `switchFragment` and a new fragment takes the place of the restored one. Whatever view state the old form carried goes with it. So restoring the right position is only half a repair, and the listener has to recognise a form that is already there.

The natural place for the picked id is the activity's instance state. I do not want to write it to the preferences: the saved local body is probably read in other parts of the program as the user's confirmed choice, and browsing the spinner must not change that. Instance state has the right lifetime, because it survives rotation and process death and is gone when the user really leaves the screen. A fresh opening therefore carries no picked id and falls through to the saved one, as now.

I store the id and not the spinner position. The list is loaded again after a recreation, and nothing guarantees that it has the same order or length. The framework spinner does keep its own position across recreation, but the adapter only arrives after a background load, so that position is probably dropped before there are any items, and the explicit preselection would compete with it anyway. An id matched against the new list stays correct when rows move.

The lookup now has to run for two ids, so I pull the comparison into `findLocalBodyPosition`. It keeps the present rules: null or blank ids give -1, the given id is trimmed, comparison is on text, the last match wins, and the debug message is written for each match. `setLocalBodySpinner` asks first for the picked id and, when that gives a negative result, for the saved one. With no picked id the first call returns -1 at once, and the result is the one the loop gives today.

The fallback also covers a picked body that has gone from the list. If the user had 31 but the new list holds only 7 and 12, the first lookup gives -1 and the second gives 1 for the saved "12". The listener then receives a body whose id differs from the restored one, so the container is switched to 12. Spinner and form agree, which matters more to me than holding on to a form for a body that can no longer be chosen.

For the form itself I keep a second field, `restoredFragmentBodyId`. It is set in `onCreate` only when the fragment manager has a fragment in the container and that fragment has arguments. The listener compares it with the selected id, clears it, and skips `switchFragment` on equality. Clearing it makes the exception apply to one selection only. Had I compared every selection with the body currently shown, a spinner that reports the same item twice would behave differently from today for the whole life of the screen.

The check on arguments is deliberate. `LocalBodySettingFragment.getInstance` receives the master and `changeSetting`, and I expect it to put them into the fragment's arguments, but that still has to be checked, along with its counterpart for the other body types. A fragment recreated by the framework gets back its arguments and not its plain fields. If one of them held its body only in a field, keeping it would leave a form that does not know its body, so a fragment without arguments is replaced as it is today.

The order in the listener matters a little. The picked id is recorded for every real selection, including the one that keeps the restored form, so that a second rotation works like the first. If the activity is recreated again before the list has arrived, no selection has happened in between, but the field was filled from the incoming state in `onCreate` and is written out again by `onSaveInstanceState`. The picked id therefore survives repeated recreations. All of this runs on the main thread, so the new fields need no locking.

When neither id matches, the index remains -1 and no body is selected, as before. The restored form may then stay in the container with nothing chosen in the spinner, which is also what happens now. The user cannot then pick that very body, because it is not in the list, and picking any other body does not match the pending id, so the form is replaced.

Callers are not affected. The screen is opened with a plain intent from the approval status screen and from the registration fragment, and such an opening starts without instance state. Two comments do become inaccurate: the class overview says that the preselection comes from the saved id and that each selection replaces the fragment, and the remark above the `replace` call repeats the latter. Both need new wording. The manifest is worth a look as well, since an activity that handles rotation itself shows the fault only after process death.

A test should launch the activity with saved id "12", select 31, recreate it, and check that the spinner is on 31 and that the fragment in the container is still the restored one. A second should recreate on 12 with text in the form and expect the text to survive. A third should take 31 out of the list before the recreation and expect a form for 12. The last should open the screen fresh and expect position 1, so that the saved id keeps its role.

@@ -2,9 +2,10 @@
  * Lets the user pick a local body from a searchable spinner and shows a settings fragment for it.
  * Bodies for the saved state id are read from ElectionBodyAdapter on a background thread; if none
  * are stored they are fetched with FetchLocalBody, and either way the spinner is filled on the
- * main thread. The spinner is preselected with the saved local body id, and each selection
- * replaces the fragment in the container. localBodyList is shared by these steps and indexed by
- * spinner position.
+ * main thread. The spinner is preselected with the body picked before the activity was recreated,
+ * or else with the saved local body id. Each selection replaces the fragment in the container,
+ * except that a fragment restored for the same body is kept. localBodyList is shared by these
+ * steps and indexed by spinner position.
  */
 package com.alnovia.alnovia.registration;
 
@@ -38,6 +39,18 @@
 import searchablespinnerlibrary.SearchableSpinner;
 
 public class ActivityLocalBodySetting extends BaseActivity {
+    private static final String STATE_SELECTED_LOCAL_BODY_ID = "selectedLocalBodyId";
+
+    /**
+     * Id of the body selected last, as text, or null before the first selection. It is kept in
+     * the instance state so that a recreated activity comes back to the same body.
+     */
+    private String selectedLocalBodyId;
+    /**
+     * Id of the body whose fragment was restored with the activity. Null when there is no such
+     * fragment, and after the first selection has been handled.
+     */
+    private String restoredFragmentBodyId;
     /**
      * Spinner position i maps to element i here, so this list must be replaced together with the
      * spinner's adapter.
@@ -74,6 +87,15 @@
         spinnerLocalBody = findViewById(R.id.spinner_common_localbody);
         preferenceHelper = new PreferenceHelper(this);
         dbAdapter = new ElectionBodyAdapter(this);
+        if (savedInstanceState != null) {
+            selectedLocalBodyId = savedInstanceState.getString(STATE_SELECTED_LOCAL_BODY_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A restored fragment without arguments cannot know its body, so only one that has
+            // them is kept when its body is selected again.
+            if (restored != null && restored.getArguments() != null) {
+                restoredFragmentBodyId = selectedLocalBodyId;
+            }
+        }
         loadLocalBodies();
         spinnerLocalBody.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -82,7 +104,15 @@
                 // selection.
                 if (i >= 0) {
                     LocalBodyMaster master = localBodyList.get(i);
-                    switchFragment(master);
+                    String bodyId = String.valueOf(master.getLocalBodyMasterId());
+                    // A form restored for this body is kept, since replacing it would drop the
+                    // user's input. This holds for the first selection only.
+                    boolean alreadyShown = bodyId.equals(restoredFragmentBodyId);
+                    selectedLocalBodyId = bodyId;
+                    restoredFragmentBodyId = null;
+                    if (!alreadyShown) {
+                        switchFragment(master);
+                    }
                 }
             }
 
@@ -143,24 +173,37 @@
         fetchLocalBody.fetchLocalBodies(stateid);
     }
 
+    /**
+     * Returns the position of the body with the given id, or -1 when the id is null, blank or not
+     * in the list. The id is trimmed and compared as a string; the last match wins.
+     */
+    private int findLocalBodyPosition(List<LocalBodyMaster> localBodyMastersList, String id) {
+        int position = -1; // Start with -1 (no selection)
+        if (id == null || id.trim().isEmpty()) {
+            return position;
+        }
+
+        for (int i = 0; i < localBodyMastersList.size(); i++) {
+            String currentId = String.valueOf(localBodyMastersList.get(i).getLocalBodyMasterId());
+            if (currentId.equals(id.trim())) {
+                position = i;
+                Log.d("LocalBodySelection", "Found saved ID: " + id + " at position: " + i);
+            }
+        }
+        return position;
+    }
+
     private void setLocalBodySpinner(List<LocalBodyMaster> localBodyMastersList) {
-        // The saved id is trimmed and compared with each body id as a string; the last match wins,
-        // and the index stays -1 when none match.
-        String savedId = preferenceHelper.getLocalBody();
+        // The body picked before a recreation comes first. The id saved in the preferences is used
+        // when there is none, or when the picked body is no longer in the list.
+        int selectionIndex = findLocalBodyPosition(localBodyMastersList, selectedLocalBodyId);
+        if (selectionIndex < 0) {
+            selectionIndex = findLocalBodyPosition(localBodyMastersList, preferenceHelper.getLocalBody());
+        }
+
         List<String> rteNames = new ArrayList<>();
-        int selectionIndex = -1; // Start with -1 (no selection)
-
-        for (int i = 0; i < localBodyMastersList.size(); i++) {
-            rteNames.add(localBodyMastersList.get(i).getLocalBodyMasterNameEn());
-
-            // If saved ID matches current item ID, save this index
-            if (savedId != null && !savedId.trim().isEmpty()) {
-                String currentId = String.valueOf(localBodyMastersList.get(i).getLocalBodyMasterId());
-                if (currentId.equals(savedId.trim())) {
-                    selectionIndex = i;
-                    Log.d("LocalBodySelection", "Found saved ID: " + savedId + " at position: " + i);
-                }
-            }
+        for (LocalBodyMaster master : localBodyMastersList) {
+            rteNames.add(master.getLocalBodyMasterNameEn());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -183,7 +226,7 @@
         } else fragment = LocalBodySettingFragment.getInstance(master, changeSetting);
 
 
-        // replace keeps a single settings fragment in the container, so each selection swaps out
+        // replace keeps a single settings fragment in the container, so each call swaps out
         // the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
@@ -215,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCAL_BODY_ID, selectedLocalBodyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
